The map screen for picking a venue has zoom-in and zoom-out buttons, but pressing them does nothing because their click handlers are empty. The only way to change the zoom is to pinch, which is awkward when framing the area that gets captured on the second press of next. Make the two buttons zoom the map one level in or out around the current centre, without moving the marker or the chosen point. At the map's limits, nothing should move, and a short message should explain that the map cannot zoom any further.

Today `iblarge` and `ibsmall` are found in `findView` and both get click listeners in `setListener`, but each `onClick` body is empty. The layout shows them as zoom controls, yet they do nothing. There is also a `currentLevel` float field whose declaration is the only place it appears in this file, and it is probably never used anywhere else. So the screen was clearly meant to track a zoom level, but nothing ever does.

The zoom matters more here than on an ordinary map screen. The confirm flow has the user press next once to show `captureView`, adjust the map, and press next again. That turns the frame's screen corners into `lng_w`, `lng_e`, `lat_n` and `lat_s` and writes the snapshot. How much ground the frame covers depends entirely on the zoom, so the user needs a dependable way to change it while the frame is up. Pinching works, but buttons are easier to control, and they are already on screen.

I want each press to move the zoom by a fixed step and leave everything else alone. The marker, `lat`, `lng` and `sites` must not change, and neither should the capture toggle. I add a `ZOOM_STEP` constant of one level next to `ZOOM_LEVEL`. Both listeners call a single private `zoomBy(float delta)`, one with `ZOOM_STEP` and the other with `-ZOOM_STEP`. Keeping the logic in one method means the limit handling is written once and cannot drift between the two buttons.

For the starting level I read `baiduMap.getMapStatus().zoom` rather than trusting `currentLevel`. The user can pinch at any time, and nothing updates `currentLevel` when that happens, so the field could be several levels off. The live map status is the only value that is always right. I still assign `currentLevel`, both when `initLocation` sets `ZOOM_LEVEL` and whenever the buttons request a level, so the field stops sitting unused. Its comment says plainly that it records the last requested level and is not the level the buttons start from.

The limits come from `baiduMap.getMaxZoomLevel()` and `baiduMap.getMinZoomLevel()`, not from hard-coded numbers. The map reports its own range, which probably differs between map types and SDK builds. If the map is already at the maximum and the user presses zoom-in, `zoomBy` shows a short toast with `XtomToastUtil.showShortToast` and returns without animating. The minimum and zoom-out work the same way. That toast helper is already how this file tells the user about an empty keyword, so the new messages match. Otherwise the target is `level + delta`, clamped into the range, and applied with `MapStatusUpdateFactory.zoomTo(target)` through `animateMapStatus`. `zoomTo` changes only the zoom and keeps the current centre, which is what I want.

I considered disabling the buttons at the limits instead of showing a toast. The problem is pinch again. If a pinch takes the map to its maximum, the zoom-in button would still look enabled. If a pinch then takes it back down, a disabled button would stay greyed out until something re-enabled it. Handling that properly needs a map status change listener, which makes the change bigger and ties it to that listener's exact signature in the SDK version in use. Checking the live level on each press gives correct behaviour with no extra state, so I go with the toast.

I also considered the SDK's step functions, `zoomIn()` and `zoomOut()` on the update factory. They would work, but they hide the step size and give me no target value to clamp, record in `currentLevel`, or compare against the limits before animating. With an explicit `zoomTo`, the step stays a named constant that is easy to change if one full level turns out to be too coarse.

Some example values. At start the map sits at `ZOOM_LEVEL`, 14.78. Today pressing `iblarge` leaves it at 14.78. With the change, the map animates to 15.78, and `ibsmall` from 14.78 goes to 13.78. Suppose the map reports a maximum of 21, which is likely but should be checked against the SDK in use. From 20.5 a zoom-in press clamps to 21 instead of asking for 21.5. A second press at 21 animates nothing and shows the "已放大到最大级别" toast. The same holds at the bottom of the range, with "已缩小到最小级别".

One edge case is presses that come faster than the animation. `getMapStatus().zoom` during an animation probably returns an intermediate value, so two quick taps from 14.78 may land a little short of 16.78. That is harmless: the zoom never exceeds the limits, and the user can tap again. Fixing it would mean trusting a stored level, which pinch makes unreliable, so I leave it. Another edge case is pressing a zoom button while `captureView` is showing. That is intended. `nextIsClick` is untouched, and the second press of next reads the projection at whatever zoom is then in effect, which is the point of adding the buttons.

`baiduMap` is assigned in `init()` during `onCreate`. The buttons can only be pressed after the activity is on screen, so `zoomBy` can use the map directly. I also update the `initLocation` doc comment to say it records `ZOOM_LEVEL` in `currentLevel`. The existing remark that long-press and list-pick moves keep whatever zoom the user has is still true, because those paths set only the target.

Outside these buttons, nothing a caller can see changes. The result intent still carries the same extras under the same keys, `finish` still runs from the snapshot callback, and the back button and cancel behave as before. `CreatePlaceActivityNew` and `JiuCuoActivity` only open this activity by class, so they need no changes.

A test should start the activity with numeric `lat` and `lng` extras and check that the map status zoom is 14.78. It should then click `iblarge` and, after the animation, check that the zoom is about 15.78 and that `lat`, `lng` and the marker position are unchanged. Clicking `ibsmall` twice should give about 13.78. Driving the map to its maximum and pressing zoom-in should leave the zoom unchanged and show the toast, and the same check applies at the minimum. A final case should show the capture frame, press zoom-out, and confirm that the returned `lng_w`/`lng_e` span is wider than one taken at the starting zoom.

@@ -121,6 +121,10 @@
 	public ImageButton iblarge;
 	public ImageButton ibsmall;
 	private MapView mapView;
+	/**
+	 * The zoom level last asked for by initLocation or the zoom buttons. Pinch gestures do not
+	 * update it, so the buttons read the live level from the map rather than from this field.
+	 */
 	private float currentLevel;
 	private boolean isCreate;
 	private String geocodeSite;
@@ -145,6 +149,10 @@
 
 	/** 缩放级别 */
 	public static final float ZOOM_LEVEL = 14.78F;
+	/**
+	 * How many levels one press of the zoom-in or zoom-out button moves the map.
+	 */
+	private static final float ZOOM_STEP = 1.0F;
 	private ImageView ivheadPoint;
 	/**
 	 * Latest keyword-search results; row i of the list shows dizhis.get(i), so the item click can
@@ -392,7 +400,8 @@
 
 	/**
 	 * Centers at ZOOM_LEVEL on the starting lat and lng and drops the first marker; the long-press
-	 * and list-pick moves set only the target, so they keep whatever zoom the user has.
+	 * and list-pick moves set only the target, so they keep whatever zoom the user has. It also
+	 * records ZOOM_LEVEL in currentLevel.
 	 */
 	private void initLocation() {
 	
@@ -406,6 +415,7 @@
 		 newmarkerOption.position(point);
 		 newmarkerOption.icon(bdA);
 		 baiduMap.addOverlay(newmarkerOption);
+		 currentLevel = ZOOM_LEVEL;
 	}
 
 
@@ -639,16 +649,20 @@
 			}
 		});
 		
+		// The zoom buttons move one ZOOM_STEP in or out around the current centre, stopping at
+		// the map's own limits; the marker and the chosen point stay where they are.
 		iblarge.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				zoomBy(ZOOM_STEP);
 			}
 		});
 		ibsmall.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				zoomBy(-ZOOM_STEP);
 			}
 		});
 		mImageView.setOnClickListener(new OnClickListener() {
@@ -680,6 +694,33 @@
 		mImageView.setVisibility(View.GONE);
 		frameView.setVisibility(View.VISIBLE);
 		linearLayoutList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the zoom by delta levels from the map's live level, keeping the centre, and clamps the
+	 * result to the map's minimum and maximum. When the map already sits at the limit in that
+	 * direction, nothing moves and a toast says so.
+	 */
+	private void zoomBy(float delta) {
+		float level = baiduMap.getMapStatus().zoom;
+		float max = baiduMap.getMaxZoomLevel();
+		float min = baiduMap.getMinZoomLevel();
+		if (delta > 0 && level >= max) {
+			XtomToastUtil.showShortToast(mContext, "已放大到最大级别");
+			return;
+		}
+		if (delta < 0 && level <= min) {
+			XtomToastUtil.showShortToast(mContext, "已缩小到最小级别");
+			return;
+		}
+		float target = level + delta;
+		if (target > max) {
+			target = max;
+		} else if (target < min) {
+			target = min;
+		}
+		currentLevel = target;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(target));
 	}
 
 	/**
